The main screen does not show which organisations its lists are filtered by. After the data loads every organisation is selected. The user can narrow that down through the "change organisation" dialog, but once the dialog closes nothing on screen says which organisations are active. The only way to check is to reopen the dialog. The toolbar should show the names of the currently selected organisations as a subtitle. It should keep that text current after each load and each selection change, and show nothing when there is no data or the UI has been cleared.

The activity keeps two parallel fields, `mOrganizations` and `mSelectedOrganizations`. `onLoadFinished` fills them with every organisation selected, and the positive button of the change-organisation dialog replaces the selection. Both paths end in `changeOrganizations()`, which only sends the organization-changed broadcast so that the fragments reload. `getCurrentOrganisations()` turns the flags into the list of selected organisations, but the screen never presents that list. `setUpToolbar` stores the support action bar in `mActionBar`, and nothing reads that field afterwards. The toolbar is already there; it just never says anything about the filter the lists are using.

`changeOrganizations()` is the natural hook. It runs after every load result, including the empty one, and after every accepted dialog selection. So a small helper that writes the subtitle, called from there, covers both ways the selection can change. The helper builds its text from `getCurrentOrganisations()`, so it relies on the same index pairing the rest of the class relies on. It uses `getNonNullName()` for each entry, which the dialog already uses for its item labels. The subtitle then matches the dialog items word for word. The names are joined with ", " through `TextUtils.join`, which needs a new `android.text.TextUtils` import.

I considered a count such as "2 of 3 organisations" instead of names. That needs new localised string resources, and a count tells the user less than the names. The toolbar ellipsizes a long subtitle on its own, so a long list of names is acceptable.

Ordering is an edge case. The toolbar is probably installed by the fragments through `setUpToolbar`, after `setContentView` and the navigation handler's initial fragment. The loader is initialised before that, and its result can arrive before or after the toolbar exists. The helper therefore returns early when `mActionBar` is null. `setUpToolbar` calls the helper right after it assigns `mActionBar`, so a toolbar that arrives late, or a replacement toolbar from another fragment, picks up the current selection immediately.

Reset and clearing need care too. `onLoaderReset` nulls both fields and calls `clearUiData()`. The empty branch of `onLoadFinished` nulls the selection and then calls `changeOrganizations()`. In both cases `getCurrentOrganisations()` returns an empty list, and the helper must set the subtitle to null rather than an empty string, so the toolbar collapses back to its single-line title. `clearUiData()` is also called on login and when the account manager asks for UI data to be cleared. It empties the fragments through its broadcast, so it should blank the subtitle as well, with its own null check on `mActionBar`. Otherwise the names of the previous user's organisations would stay in the toolbar over empty lists until the next load result rewrites them.

The positive button also needs a look. It already refuses an empty selection, so after the dialog the subtitle always names at least one organisation. The negative button changes nothing and so needs no update. The broadcast and its action string stay exactly as they are; the subtitle is set just before the broadcast is sent.

For example, suppose the loader delivers organisations A, B and C. Today every flag is set to true, the broadcast goes out, and the toolbar shows only the title. Afterwards the subtitle reads "A, B, C". If the user then unchecks B and confirms, today the lists reload and the toolbar is unchanged. Afterwards the subtitle reads "A, C". If the loader then delivers an empty list, the subtitle is cleared, and the no-data snackbar path is unaffected.

A test should pin down several cases. A load result with three organisations and a toolbar already installed gives a subtitle made of all three names. Accepting a partial selection in the dialog narrows the subtitle. An empty load result, a loader reset and `clearUiData` each leave a null subtitle. Installing the toolbar only after the load result still shows the names straight away.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -308,6 +309,8 @@
   }
 
   private void changeOrganizations() {
+    updateOrganizationSubtitle();
+
     // send broadcast for reloading adapter due changed organization.
     Intent intent = new Intent(ORGANIZATION_CHANGED_BROADCAST);
     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -329,11 +332,33 @@
     return selected;
   }
 
+  private void updateOrganizationSubtitle() {
+    // The toolbar may be installed before or after the loader delivers its result; setUpToolbar
+    // calls this again once it is there.
+    if (mActionBar == null) {
+      return;
+    }
+
+    List<Organisation> selected = getCurrentOrganisations();
+    if (selected.isEmpty()) {
+      mActionBar.setSubtitle(null);
+      return;
+    }
+
+    // Same labels as the change-organisation dialog, so both read identically.
+    List<CharSequence> names = new ArrayList<>(selected.size());
+    for (Organisation organisation : selected) {
+      names.add(organisation.getNonNullName());
+    }
+    mActionBar.setSubtitle(TextUtils.join(", ", names));
+  }
+
   public void setUpToolbar(@NonNull Toolbar toolbar) {
     setSupportActionBar(toolbar);
 
     mNavigationHandler.setUpToolbar(toolbar);
     mActionBar = getSupportActionBar();
+    updateOrganizationSubtitle();
   }
 
   public void goToSupplier(String organisationId, String cardCode) {
@@ -354,6 +379,11 @@
   }
 
   private void clearUiData() {
+    // The subtitle names the selected organisations, so it is emptied together with the fragments.
+    if (mActionBar != null) {
+      mActionBar.setSubtitle(null);
+    }
+
     Intent intent = new Intent(CLEAR_UI_BROADCAST);
     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
   }
